The fragment applies a selected assessment group in two places. The initial setup applies group 0, and the group strip's click handler applies whichever group is tapped. Both copies make the same decisions: whether the add button shows based on the group's operatTargetAuth, and which groupChildId, repeatedScore and roles the role pager reads. Any future change to what selecting a group means has to be made twice, and the copies can drift apart. Selecting a group should be defined once, with the same visible behaviour as today for both the initial group and a tapped one.

Today showGroups does two things with the same shape. Near its end, after the strip has been set up or hidden, it treats group 0 as selected. It reads groups.get(0).getOperatTargetAuth().getValue() and hides addLayout when that is 1, otherwise it shows it. It then copies groupChildId, roles and repeatedScore from group 0. Inside the strip's onItemClick the same block appears again, with groups.get(i) in place of groups.get(0). The if/else on operatTargetAuth is identical, and the three field assignments are the same. Only their order differs: the click sets repeatedScore before roles, while the initial code sets roles before repeatedScore.

The fields matter because RolePagerAdapter reads roles on every getCount, getItem, instantiateItem and getPageTitle, and groupChildId and repeatedScore on every getItem and instantiateItem. The onClick handler for addLayout also reads groupChildId when it builds the AddProjectActivity intent. Whatever "the selected group" means has to be the same in both places, and today nothing enforces that beyond care.

I want one private method that takes a group index and applies that group. It looks the group up once, sets addLayout's visibility from operatTargetAuth, and assigns groupChildId, repeatedScore and roles. The click handler keeps its own duties: scrolling the strip, calling groupAdapter.setSelectedPosition(i) and calling pagerAdapter.notifyDataSetChanged(). It calls the method in place of the copied block. The initial path calls the method with 0 and keeps its own roles null check and pager wiring, which come right after.

I considered folding more into the method, such as setSelectedPosition and notifyDataSetChanged. The initial path never calls setSelectedPosition. It never touches groupAdapter, and groupAdapter does not even exist when the first group's display value is 1. It also does its own pager creation or refresh under the roles null check. Pulling those calls in would change what the initial path does. Passing a Groups object instead of an index is also possible, but both call sites start from an index, so the index keeps the calls shortest.

The order of the three assignments does not matter for behaviour. They are plain field writes that nothing reads until the method returns. I keep the click's order, repeatedScore then roles. If a group's getRepeatedScore returned null, the initial path would now throw before roles is set rather than after. It throws either way, out of onViewInflated, so nothing downstream sees the difference.

Both paths read the groups field at the moment they run, and the method does the same. A click after updateArguments has replaced groups therefore still indexes the current list, exactly as the inline groups.get(i) did. The initial call only happens inside the existing groups != null && groups.size()>0 check, so index 0 is always valid there. The click index comes from the strip adapter built over the same list.

As an example, take two groups. Group 0 has operatTargetAuth 1, groupChildId "c0", repeatedScore 0 and roles [A, B]. Group 1 has operatTargetAuth 0, groupChildId "c1", repeatedScore 1 and roles [C]. Under the present lines, showGroups hides addLayout and sets groupChildId "c0", roles [A, B] and repeatedScore 0. Tapping group 1 shows addLayout, sets "c1", 1 and [C], marks position 1 selected and refreshes the pager to one tab titled C. Under the new lines, both steps produce exactly the same field values, visibility and pager refresh. The only difference is that the decisions live in one method. Now take one group with display value 1. The strip is hidden and no click handler exists, so only the initial call runs. addLayout's visibility still follows that group's operatTargetAuth, as it does today.

The comments beside both call sites need adjusting, because they currently describe the inline checks. The nearby comments about POSITION_NONE rebuilding pages and about wiring the adapter once stay true. A test should pin down that after inflation with a first group whose operatTargetAuth is 1, the add button is gone and the pager shows that group's role names. It should also check that clicking a second group with operatTargetAuth 0 makes the add button visible and switches the tab count and titles to that group's roles.

@@ -171,6 +171,22 @@
             args.putString("projectId",this.projectId);
             args.putString("assessId",this.assessId);
         }
+    }
+
+    /**
+     * Applies the group at index as the selected one: a operatTargetAuth value of 1 hides the add
+     * button, and its child id, repeatedScore and roles become what RolePagerAdapter reads.
+     */
+    private void applyGroup(int index) {
+        Groups group = groups.get(index);
+        if(group.getOperatTargetAuth().getValue() == 1){
+            addLayout.setVisibility(View.GONE);
+        }else {
+            addLayout.setVisibility(View.VISIBLE);
+        }
+        groupChildId = group.getGroupChildId();
+        repeatedScore = group.getRepeatedScore().getValue();
+        roles = group.getRoles();
     }
 
     private void showGroups() {
@@ -194,16 +210,9 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
                         centerRecycler.smoothScrollToPosition(i);
-                        // Each group carries its own operatTargetAuth. A value of 1 hides the add
-                        // button while that group is selected.
-                        if(groups.get(i).getOperatTargetAuth().getValue() == 1){
-                            addLayout.setVisibility(View.GONE);
-                        }else {
-                            addLayout.setVisibility(View.VISIBLE);
-                        }
-                        groupChildId = groups.get(i).getGroupChildId();
-                        repeatedScore = groups.get(i).getRepeatedScore().getValue();
-                        roles = groups.get(i).getRoles();
+                        // Each group carries its own operatTargetAuth, child id, repeatedScore and
+                        // roles, which are applied while that group is selected.
+                        applyGroup(i);
                         groupAdapter.setSelectedPosition(i);
                         // Because getItemPosition returns POSITION_NONE, this rebuilds every role
                         // page from the newly selected group's roles.
@@ -212,15 +221,8 @@
                 });
             }
             // Initially group 0 counts as selected, so its auth, child id, roles and repeatedScore
-            // are applied.
-            if(groups.get(0).getOperatTargetAuth().getValue() == 1){
-                addLayout.setVisibility(View.GONE);
-            }else {
-                addLayout.setVisibility(View.VISIBLE);
-            }
-            groupChildId = groups.get(0).getGroupChildId();
-            roles = groups.get(0).getRoles();
-            repeatedScore = groups.get(0).getRepeatedScore().getValue();
+            // are applied the same way a click applies them.
+            applyGroup(0);
             if (roles != null) {
                 // The adapter, tabs and listener are wired once, even for a group without roles, so
                 // that selecting another group can refresh them; later calls only refresh.
